Every alert text is fixed by its key, and key "0" alerts, which open the main screen, show an empty body. Senders need a way to supply their own notification text, with the existing key-based text kept whenever no text is given.

At the moment, onReceive sets the content text straight from getMessage(intent.getStringExtra("KEY")). getMessage only knows two strings: "1" gives the check-in text, "2" gives the check-out text, and everything else, "0" included, gives "". So a broadcast with KEY "0" posts a notification whose title is the app name and whose body is blank. The user sees no reason the alert fired. Any new kind of reminder would need another hard-coded case.

I want the sender to be able to pass its own text in a "MESSAGE" string extra. I add a two-argument getMessage next to the existing one. It returns the custom text when that text is non-null and not just whitespace, and otherwise delegates to getMessage(key). I keep the one-argument getMessage exactly as it is, because its switch and its empty-string default are still the fallback and other code may call it. Another approach would be to add more cases to the switch. That still pins every text inside the receiver, so I prefer the extra, which lets the scheduling code that already builds the intent decide the wording.

Callers that set no "MESSAGE" extra get the same text as today. The scheduling code in RecordShift and NotificationsFragment only puts NOTIFICATION_ID and probably the key and shift code, so their alerts stay the same, and so do the dashboard test's broadcasts. I treat a blank or whitespace-only message like a missing one, so nobody ends up with an empty body by accident. A non-blank message is used as given, without trimming. Tests should pin four cases: KEY "0" with MESSAGE "Roster updated" gives "Roster updated" (today it gives ""). KEY "1" with no MESSAGE still gives "Shift Start Alert!! Click here to Check In." KEY "2" with MESSAGE "   " still gives "Shift End Alert!! Click here to Check Out." KEY "1" with a custom message shows that message instead of the check-in text.

The content intent, channel setup and notification id are unaffected. The text only changes what the notification says, not where a tap leads.

@@ -85,7 +85,10 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.icon);
-        builder.setContentText(getMessage(intent.getStringExtra("KEY")));
+        // A non-blank "MESSAGE" extra from the sender overrides the fixed text for the key, so
+        // key "0" alerts and other reminders can carry their own body text.
+        String message = getMessage(intent.getStringExtra("KEY"), intent.getStringExtra("MESSAGE"));
+        builder.setContentText(message);
         builder.build();
         // Falls back to id 3 when the sender supplies no id.
         int id = intent.getIntExtra(NOTIFICATION_ID, 3);
@@ -177,5 +180,16 @@
         return msg;
     }
 
+    /**
+     * Returns customMessage when the sender supplied one that is not blank; otherwise falls back
+     * to the fixed text getMessage gives for the key.
+     */
+    String getMessage(String key, String customMessage) {
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            return customMessage;
+        }
+        return getMessage(key);
+    }
+
 
 }
